A login-gated request from CommentCalenderActivity shows its login dialog only on a MainActivity among the current activities. If none is open, or the only one is finishing or destroyed, the user may get no usable prompt and the request may never be answered. In that situation the requesting activity should show the dialog itself, as other activities do. With a usable MainActivity, the dialog should still appear there.

When request.context is a CommentCalenderActivity, the present code walks currentActivities and launches the dialog only for entries that are a MainActivity. The block that shows the dialog on the requesting activity sits in the else of that same check, so it is never considered for this activity. The choice of host therefore depends only on who asks, and not on whether a host was found. The callback is answered through the dialog, so a walk that finds no MainActivity leaves the request with neither a prompt nor an answer.

A stale MainActivity causes a similar problem. The test is only `activity is MainActivity`, so an instance that is finishing or destroyed also counts as a host. launchWhenResumed waits for the resumed state, which a destroyed activity never reaches again and a finishing one in the background will not reach either. I want such instances to be passed over, using isFinishing and isDestroyed, because otherwise they would suppress the fallback without showing anything useful.

I record in a local dialogHosted whether a live MainActivity took the dialog, and let the requesting activity's block run whenever it is still false. Completing the request with an error at that point would be simpler, but it would refuse the user without offering a login, although a FragmentActivity able to host the dialog is at hand. Always using the requesting activity would drop the existing preference for MainActivity, which is probably deliberate. I also keep the two dialog blocks separate, because the MainActivity branch sends no success voice report while the requesting activity's block does, and merging them would blur that difference.

Take currentActivities holding only the CommentCalenderActivity. Today the walk matches nothing and no dialog is launched; with the flag, dialogHosted stays false and the dialog is launched on the requesting activity's own lifecycleScope. With a live MainActivity in the collection as well, dialogHosted becomes true, that MainActivity hosts the dialog as it does now, and the requesting activity does not show a second one. If the only MainActivity is finishing, it is skipped and the first outcome applies. A null currentActivities also leads to the fallback. For any other requesting activity the walk is skipped, dialogHosted is false, and it hosts the dialog itself as before.

Several live MainActivity instances would still each get a dialog, and I leave that alone. The fallback also waits for the requesting activity to resume, so it still has to be checked that CommentCalenderActivity does not finish itself straight after sending the request. Tests should pin down the host for a calendar request with no MainActivity, with a live one and with only a finishing one, and should confirm that the requesting activity shows nothing when a live MainActivity has taken the dialog.

@@ -35,16 +35,24 @@
             }
             (request.context as? FragmentActivity)?.run {
 
-                // For requests from CommentCalenderActivity, the dialog is not hosted by the
-                // requesting activity. It is hosted by each MainActivity found among the current
-                // activities, and this branch sends no success voice report.
+                // Set once a MainActivity has taken over the dialog for this request.
+                var dialogHosted = false
+
+                // For requests from CommentCalenderActivity, the dialog is preferably hosted by
+                // each live MainActivity found among the current activities, and this branch sends
+                // no success voice report. A finishing or destroyed MainActivity is passed over,
+                // since it cannot be relied on to resume and show the dialog.
                 if (request.context is CommentCalenderActivity) {
                     IotLogger.verbose("SourceFragmentBase","intercept1")
 
                     NeteaseMusicApplication.getInstance().currentActivities?.forEach {
                         val activity = it.get()
-                        if (activity is MainActivity) {
+                        if (activity is MainActivity &&
+                            !activity.isFinishing &&
+                            !activity.isDestroyed
+                        ) {
                             IotLogger.verbose("SourceFragmentBase","intercept2")
+                            dialogHosted = true
                             // launchWhenResumed defers the dialog until this activity is resumed,
                             // so the callback is not answered before then.
                             activity.lifecycleScope.launchWhenResumed {
@@ -61,7 +69,13 @@
                             }
                         }
                     }
-                } else {
+                }
+
+                // Every other requesting activity hosts the dialog itself. CommentCalenderActivity
+                // does so too when no live MainActivity was found, so that the user still gets a
+                // login prompt and the request can be answered. This branch also sends the success
+                // voice report.
+                if (!dialogHosted) {
                     lifecycleScope.launchWhenResumed {
                         LoginDialog.show(
                             supportFragmentManager,
